When the task split rule dialog returns, split details whose task id is missing from the result are deleted without any status check. An already issued task can therefore vanish from the scheme, even though deleting a scheme row that holds one is refused. Deleting a split-detail row directly is not checked at all.

The merge also loses data. When several returned rule rows share an existing task id, only the first is kept and the others are dropped.

Issued tasks should survive every path. A dialog return that would drop one should be refused, leaving the row as it was. A direct split-detail deletion of an issued task should be refused with the existing message. Every returned rule row should end up as a task.

`beforeDeleteRow` only protects issued tasks when a whole scheme row is deleted. It collects the split-detail ids of each row being removed and asks `fa_inventory_task` whether any has a status other than A. If one does, it cancels and shows the "存在已下达的盘点任务，不允许删除。" tip. Any other entry passes straight through, including `splitdetailentity`. A user deleting a split-detail row directly is never checked.

The rule dialog path is the larger hole. `receiveTaskRuleSet` writes the rule name and clears the person in charge first. It then walks the current row's split details and deletes every one whose `taskid` is not a key of `rowMap`, with no status check. If the dialog drops an issued task, the detail is silently removed and the rule name has already been overwritten.

`propertyChanged` already treats a status other than A or Z as "issued" when the rule is cleared, so the plugin clearly intends issued tasks to be untouchable. This path simply does not apply that intent.

The merge has a second flaw, and the code's own comment admits it. When several returned rule rows share an existing task id, the update loop uses only `rows.get(0)`. The append loop then skips every row whose id is in `existsIds`, so rows two onward are lost.

There is also a quirk with null ids. The deletion pass groups them under key 0, but the append loop compares the raw `getTaskId()`. If an existing detail had task id 0, the first null-id row would be used to update it and would also be appended as a new task.

For the dialog path, I want to validate before anything in the row changes. So the check goes right after `rowIndex` is read and before `setValue(KEY_TASKRULE, ...)`. It builds the set of returned task ids, mapping null to 0 exactly as `rowMap` does, so it agrees with what the deletion pass will later decide. It then gathers the current details whose `taskid` is not in that set. If any of them is issued, it shows a tip and returns, leaving the rule name, person in charge and both sub-entries untouched.

Validating first matters for another reason. Setting the rule name fires `propertyChanged`, which for an empty-to-rule change wipes the sub-entries outright. Checking afterwards would be too late.

The "is issued" test is needed twice, for dropped details and for directly deleted ones, so I put it in one private helper that takes a list of split details. It returns true if any detail's own status is neither A nor Z, matching `propertyChanged`. Otherwise it collects the non-null ids and runs the same stored lookup `beforeDeleteRow` uses, id in the list and status not equal to A. An empty id list skips the query.

I let a blank in-memory status count as not issued. A freshly created detail can carry no status yet, and calling that issued would block harmless edits. It still reaches the stored lookup by its id.

I considered rewriting the existing scheme-row branch of `beforeDeleteRow` to use the helper. That would add the in-memory check to row deletion, which is a change in behaviour nobody asked for. So that branch stays as it is.

The direct-deletion case becomes a new `else if` on `KEY_SPLITDETAILENTITY`. It takes the current scheme row as the parent, guards that index against the entry size, and picks the details at `e.getRowIndexs()` within that row's sub-entry, skipping out-of-range indices. If the helper reports an issued task, it cancels with the same message key `FaInventSchemeEditPlugin_6`.

The model's own `deleteEntryRow` inside `receiveTaskRuleSet` probably raises this event too. By then the earlier validation has ruled out issued details, so the check passes, and the `i--`/`rowcount--` bookkeeping is not disturbed by a cancel.

For the lost rows, I replace the id set `existsIds` with an identity-based set of the rule rows actually merged into existing details. The deletion pass no longer needs to record anything, so its condition becomes a plain `!rowMap.containsKey(rowId)`. The update loop adds `rows.get(0)` to the merged set. The append loop then appends every rule row not in that set. That covers rows without an id, rows with an id that matches no detail, and the extra rows sharing an existing id.

The append loop still iterates `getEntryRows()` in order, so new tasks keep the dialog's order, and `seq` still numbers everything 1..n. Identity rather than `equals` is deliberate, since two rule rows with equal content are still two tasks. This needs `Collections` and `IdentityHashMap` imports.

Now an example with issued work. Existing task ids are 1, 2 and 3, where detail 2 has a status other than A or Z, and the returned ids are 1, 3 and null. Today `rowMap` is {1, 3, 0}. Detail 2 is deleted, 1 and 3 are renumbered 1 and 2, the null row becomes 3, and the rule name is already overwritten. With the new lines, detail 2 is found in the dropped list and the helper returns true. The user gets the new tip and the row is left exactly as it was. If detail 2 had status A with no stored task of another status, the outcome is the same as today.

Next, the duplicate case. Existing ids are 1 and 2, all unissued, and the returned rows are r1 (id 1), r2 (id 1) and r3 (null). Today detail 2 is deleted and detail 1 is updated from r1 as task 1. Then r1 and r2 are both skipped because 1 is in `existsIds`, and r3 is appended as task 2, so r2 disappears. With the new lines, detail 1 is still updated from r1, while r2 is appended as task 2 and r3 as task 3.

I also have to correct comments the change makes false. That covers the class header's list of guarded actions, the "only deletions of scheme rows are checked" line, the `receiveTaskRuleSet` Javadoc, the "only the first is used" note and the `existsIds` remark in the append loop.

Tests should pin down several things. First, a return dropping a detail with an issued in-memory status leaves the rule name, person in charge and sub-entries unchanged. Second, a return dropping a detail with a stored non-A task is refused the same way. Third, a return dropping only A/Z details behaves as today. Fourth, duplicated ids yield one task per rule row in return order with 1..n task ids. Fifth, a direct split-detail deletion is cancelled for an issued task and allowed otherwise.

@@ -5,15 +5,18 @@
  * save events renumber split-detail task ids and lock row fields once any task has a status other
  * than A or Z. Clicking the rule field serialises the row into InventoryTaskRule JSON for the
  * fa_inventory_taskrule dialog. closedCallBack hands the returned JSON to receiveTaskRuleSet,
- * which merges it back by task id. Row deletion, rule clearing and the assigntask operation are
- * each checked against task statuses first.
+ * which merges it back by task id and refuses any return that would drop an issued task. Scheme
+ * row and split-detail deletion, rule clearing and the assigntask operation are each checked
+ * against task statuses first.
  */
 package kd.fi.fa.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,8 +408,8 @@
 
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
-        // Only deletions of scheme rows are checked; deleting rows from other entries passes
-        // through.
+        // Deletions of scheme rows and of split details are checked; deleting rows from other
+        // entries passes through.
         if (KEY_ENTRYENTITY.equals(e.getEntryProp().getName())) {
             int[] rowIndexs = e.getRowIndexs();
             IDataModel model = this.getModel();
@@ -442,7 +445,53 @@
                 }
 
             }
-        }
+        } else if (KEY_SPLITDETAILENTITY.equals(e.getEntryProp().getName())) {
+            //直接删除拆分明细行时，同样不允许删除已下达的盘点任务
+            IDataModel model = this.getModel();
+            int parentIndex = model.getEntryCurrentRowIndex(KEY_ENTRYENTITY);
+            DynamicObjectCollection entries = model.getEntryEntity(KEY_ENTRYENTITY);
+            if (parentIndex < 0 || parentIndex >= entries.size()) {
+                return;
+            }
+            DynamicObjectCollection taskDys = entries.get(parentIndex).getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
+            List<DynamicObject> toDelete = new ArrayList<>();
+            for (int i : e.getRowIndexs()) {
+                if (i >= 0 && i < taskDys.size()) {
+                    toDelete.add(taskDys.get(i));
+                }
+            }
+            if (containsIssuedTask(toDelete)) {
+                e.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("存在已下达的盘点任务，不允许删除。",
+                        "FaInventSchemeEditPlugin_6", "fi-fa-formplugin",
+                        new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Returns true when any of the given split details is an issued task: its own status is set
+     * and is neither A nor Z, or a stored fa_inventory_task with its id has a status other than A.
+     * An empty list, or one with only blank, A or Z statuses and no ids, returns false without a
+     * query.
+     */
+    private boolean containsIssuedTask(List<DynamicObject> taskDys) {
+        List<Object> taskIds = new ArrayList<>(taskDys.size());
+        for (DynamicObject taskDy : taskDys) {
+            String status = taskDy.getString(KEY_ENTRYSTATUS);
+            if (StringUtils.isNotEmpty(status) && !"A".equals(status) && !"Z".equals(status)) {
+                return true;
+            }
+            if (taskDy.get("id") != null) {
+                taskIds.add(taskDy.getLong("id"));
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return false;
+        }
+        QFilter qFilter = new QFilter("id", "in", taskIds);
+        qFilter.and("status", "!=", "A");
+        return QueryServiceHelper.exists("fa_inventory_task", qFilter.toArray());
     }
 
     @Override
@@ -457,11 +506,14 @@
     }
 
     /**
-     * Merges the dialog's rule into the current scheme row. It writes the rule name, clears the
-     * person in charge, then reconciles the split details by task id: ones whose id is absent are
-     * deleted, matching ones are updated, and unmatched rule rows are appended. Example: existing
-     * task ids 1,2,3 and returned ids 1,3,null give a map of {1,3,0}. Row 2 is deleted, rows 1 and
-     * 3 are updated and renumbered 1 and 2, and the null-id row is appended as 3.
+     * Merges the dialog's rule into the current scheme row. If any split detail whose id is absent
+     * from the result is an issued task, the whole return is refused with a tip and the row is
+     * left unchanged. Otherwise it writes the rule name, clears the person in charge, then
+     * reconciles the split details by task id: ones whose id is absent are deleted, matching ones
+     * are updated from the first rule row with that id, and every other rule row is appended.
+     * Example: existing task ids 1,2,3 and returned ids 1,3,null give a map of {1,3,0}. If detail
+     * 2 is not issued it is deleted, rows 1 and 3 are updated and renumbered 1 and 2, and the
+     * null-id row is appended as 3. Returned ids 1,1 update detail 1 and append the second row.
      */
     private void receiveTaskRuleSet(ClosedCallBackEvent closedCallBackEvent) {
         IDataModel model = this.getModel();
@@ -476,6 +528,25 @@
             InventoryTaskRule inventoryTaskRule = SerializationUtils.fromJsonString(str, InventoryTaskRule.class);
 
             int rowIndex = model.getEntryCurrentRowIndex(KEY_ENTRYENTITY);
+            // 若本次返回会移除已下达的拆分任务，则整体拒绝，当前行保持不变。
+            // Null ids map to 0 as in rowMap below, so this agrees with the deletion pass.
+            Set<Long> returnedIds = new HashSet<>();
+            for (InventoryTaskRuleRow rowEntry : inventoryTaskRule.getEntryRows()) {
+                returnedIds.add(rowEntry.getTaskId() == null ? 0L : rowEntry.getTaskId());
+            }
+            DynamicObjectCollection curDetails = model.getEntryEntity(KEY_ENTRYENTITY).get(rowIndex)
+                    .getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
+            List<DynamicObject> droppedDetails = new ArrayList<>();
+            for (DynamicObject detail : curDetails) {
+                if (!returnedIds.contains(detail.getLong(KEY_TASKID))) {
+                    droppedDetails.add(detail);
+                }
+            }
+            if (containsIssuedTask(droppedDetails)) {
+                this.getView().showTipNotification(ResManager.loadKDString("拆分规则中存在被移除的已下达盘点任务，不允许修改。",
+                        "FaInventSchemeEditPlugin_9", "fi-fa-formplugin", new Object[0]));
+                return;
+            }
             model.setValue(KEY_TASKRULE, inventoryTaskRule.getRulename(), rowIndex);
             // 修改拆分规则后需要清空经办人字段
             model.setValue(KEY_CHARGEPERSON, null, rowIndex);
@@ -503,15 +574,13 @@
 
              //每次选择确定的时候，不清空原有的关联数据，对已存在的关联数据按照原有的关联行自动匹配关联，多的直接删除，新多增加
             DynamicObjectCollection taskRuleEntries = curDy.getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
-            //保存已存在的taskid值
-            Set<Long> existsIds = new HashSet<>();
+            //保存已并入现有拆分分录的任务行，按对象身份区分同一任务id下的多行
+            Set<InventoryTaskRuleRow> mergedRows = Collections.newSetFromMap(new IdentityHashMap<>());
             //遍历现有的拆分分录，将关联数据与所选的关联数据比较，存在按照原有的位置关联数据，不存在就移除拆分分录
             int rowcount = taskRuleEntries.size();
             for(int i=0;i<rowcount;i++){
                 long rowId = taskRuleEntries.get(i).getLong("taskid");
-                if(rowMap.containsKey(rowId)){
-                    existsIds.add(rowId);
-                }else {
+                if(!rowMap.containsKey(rowId)){
                     // Deleting shifts later rows up, so i and rowcount are stepped back to look at
                     // the row that moved into slot i.
                     model.deleteEntryRow(KEY_SPLITDETAILENTITY, i);
@@ -527,9 +596,10 @@
                 long rowId = taskRuleEntries.get(i).getLong("taskid");
                 List<InventoryTaskRuleRow> rows = rowMap.get(rowId);
                 // Rows left after the deletion pass all have a task id that is a key in rowMap, so
-                // the lookup finds a list. When several rule rows share that id, only the first is
-                // used.
+                // the lookup finds a list. When several rule rows share that id, the first updates
+                // this split detail and the others are appended below as new tasks.
                 InventoryTaskRuleRow rowEntry = rows.get(0);//获取第一个值来处理行数据即可
+                mergedRows.add(rowEntry);
                 String fieldValueStr = SerializationUtils.toJsonString(rowEntry.getSplitFieldMap());
                 model.setValue(KEY_SPLITFIELDVALUE, fieldValueStr, i, rowIndex);
                 model.setValue(KEY_INVENTPERSON, rowEntry.getInventperson(), i, rowIndex);
@@ -541,9 +611,10 @@
 
             //处理不存在的关联数据
             for (InventoryTaskRuleRow rowEntry : inventoryTaskRule.getEntryRows()) {
-                // getTaskId is compared as returned. A null id is never in existsIds, so every
-                // rule row without an id becomes a new split detail.
-                if (!existsIds.contains(rowEntry.getTaskId())) {
+                // Every rule row not already merged into an existing split detail becomes a new
+                // one: rows without an id, rows whose id matches no detail, and the extra rows
+                // sharing an existing id.
+                if (!mergedRows.contains(rowEntry)) {
                     int newDetailRowIndex = model.createNewEntryRow(KEY_SPLITDETAILENTITY);
                     String fieldValueStr = SerializationUtils.toJsonString(rowEntry.getSplitFieldMap());
                     model.setValue(KEY_SPLITFIELDVALUE, fieldValueStr, newDetailRowIndex, rowIndex);
